Transaction descriptions are set on each statement row with no limit of their own, so a long contract description can make a row tall. A statement then takes far more scrolling than the short, fixed columns next to it need. Rows should show a short description by default, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping again should fold it back. The open or closed state must stay with its transaction while rows scroll, get recycled or shift. The owner also needs a way to fold every row back at once.

Today the adapter fills each row in onBindViewHolder, and the description is the last thing it sets: longcodeText receives transaction.description as it is. Nothing in the adapter limits how many lines that text may take. Any limit would have to come from the row layout, and the adapter neither sets nor relies on one. The other columns are short by nature: a date split over two lines, an id, an upper-cased action and three formatted prices. The description is the one field whose length depends on the contract, so it is the one that sets the row's height.

The wanted behaviour is the usual collapsible row. The description starts out cut to a small number of lines with an ellipsis, and a tap on the row toggles between that and the full text. The open or closed choice belongs to a transaction, not to a screen position, because RecyclerView reuses the same TransactionViewHolder for different transactions as the user scrolls.

That decides where the state lives. Keeping a boolean on the view holder would be wrong: a recycled holder would carry one transaction's expanded state into another's row. Keeping a set of positions is also fragile. The owner holds the list by reference and edits it in place, so a new item at the top would shift every stored position by one. The adapter would then expand the wrong rows. I key the state by transaction id instead, in a private Set of strings called expandedIds. String.valueOf(transaction.id) turns the id into a key whatever its declared type. The existing code already only ever formats the id through "%s", so it makes no assumption about that type, and neither does this.

Applying the state to the views belongs in the view holder, because it is a property of the views it caches. A new setDescriptionExpanded(boolean) sets longcodeText to Integer.MAX_VALUE lines with no ellipsis when expanded. When collapsed it sets COLLAPSED_DESCRIPTION_LINES lines ending in TextUtils.TruncateAt.END. onBindViewHolder calls it right after setting the text, on every bind. The existing rule in this method is that every branch sets every style, so a recycled row cannot keep old styling. The description follows the same rule: a row that was expanded for one transaction is always collapsed again when bound to a transaction that is not in the set. The holder's constructor also calls it with false, so a freshly inflated row already has the collapsed limit before its first bind.

For the click listener there are two obvious places: onBindViewHolder, which would capture the bound position, or onCreateViewHolder. Setting the listener in onBindViewHolder would allocate a listener on every bind. Worse, it would freeze a position that goes stale as soon as the list changes without a rebind. I attach it once in onCreateViewHolder to the inflated row. It asks viewHolder.getAdapterPosition() at tap time and skips the tap when that returns RecyclerView.NO_POSITION, which happens while an update is pending. That needs the holder in a final local instead of the direct return new TransactionViewHolder(v), and it needs the View import for View.OnClickListener. I keep the position lookup on the holder rather than on the view the listener receives, because the holder is what RecyclerView keeps current.

The toggle itself is a public toggleExpanded(int position). It ignores positions outside 0 to transactions.size() - 1, looks up the key, removes it if present, otherwise adds it, and calls notifyItemChanged(position). Only that row is rebound and re-measured, and RecyclerView's change animation smooths the height change. Making it public lets the owner toggle from code as well, for example from a long press or a test, without simulating a tap. isExpanded(Transaction) is public for the same reason: it gives callers and tests a way to read the state without going through views.

collapseAll() clears the set and calls notifyDataSetChanged(), but only when the set is not empty, so calling it on every refresh costs nothing in the common case. The owner probably reloads the statement into the same list it passed to the constructor. After a reload, ids from the previous statement mostly no longer matter. Letting the owner drop them keeps the set from growing across many reloads and avoids surprising re-expansion if an id reappears.

The collapsed line count is a public static final int so the value has a name instead of a bare 2 inside the holder. The nested static holder can read it without an outer instance. Two lines is enough to show the start of a contract description and make clear there is more, without making rows noticeably taller than the two-line date column next to them.

Take an example. A sell with a positive amount has a description that wraps to five lines at the row's width. Today the row is as tall as whatever the layout allows for those five lines, and the action cell gets the sell win background. With the change, the row first shows two lines ending in an ellipsis. The action styling is unchanged, because that code is untouched. A tap adds the id's string to expandedIds, notifyItemChanged rebinds the row, and setDescriptionExpanded(true) lifts the limit so all five lines appear. A second tap removes the key and folds it back to two lines.

A second example covers shifting. Say transaction 1001 sits at position 3 and is expanded. The owner inserts a new transaction at position 0 and notifies. Transaction 1001 now binds at position 4, its key is still in the set, and it is still expanded. The row now at position 3 shows a different id and binds collapsed. A position-keyed design would have shown the wrong row open here.

Some edge cases. A short description that fits in two lines looks the same either way, and tapping it just rebinds the row with no visible change. That is harmless, and it avoids measuring text before layout to decide whether a row is tappable. A null description is passed to setText as before. An expanded transaction removed from the list leaves its key in the set until collapseAll, which costs one string per removed expanded row. Two transactions sharing an id would share a state, but ids identify transactions, so that should not happen.

Callers keep working as they are. The constructor signature, the public transactions and dateFormat fields, and the view holder's public fields are unchanged, so the statement adapter built in MainActivity with new TransactionsAdapter(statementItems) compiles and behaves the same. The only visible difference is the collapsed description and the tap. The file's header comment gets a sentence describing the tap, and the imports gain TextUtils, View, HashSet and Set.

A test should pin down the following. toggleExpanded twice on the same position returns isExpanded to false. Out-of-range positions, including -1 and transactions.size(), change nothing. After an insertion at index 0, isExpanded still reports the moved transaction by id. collapseAll leaves every transaction collapsed. At view level, a bound collapsed holder has longcodeText.getMaxLines() equal to COLLAPSED_DESCRIPTION_LINES with an END ellipsis, and an expanded one has Integer.MAX_VALUE.

@@ -3,11 +3,14 @@
  * element. The constructor keeps the caller's list and sets the date formatter to UTC.
  * onCreateViewHolder inflates a row and caches its views in a TransactionViewHolder.
  * onBindViewHolder fills those views, styles the action label by its kind and result, and formats
- * money values with Formats.priceFormat.
+ * money values with Formats.priceFormat. Descriptions start collapsed to a few lines, and tapping a
+ * row shows or hides the full text; that state is kept per transaction id.
  */
 package app.trade.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TransactionsAdapter extends RecyclerView.Adapter {
@@ -37,6 +42,17 @@
      * always UTC.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss zz", Locale.US);
+
+    /**
+     * Number of lines the description keeps while its row is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Ids of the transactions whose description is shown in full. Kept by id rather than by
+     * position, so the state follows the transaction when rows are recycled or the list shifts.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public TransactionsAdapter(ArrayList<Transaction> transactions) {
         this.transactions = transactions;
@@ -47,6 +63,47 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Tells whether the description of the given transaction is shown in full.
+     */
+    public boolean isExpanded(Transaction transaction) {
+        return expandedIds.contains(keyOf(transaction));
+    }
+
+    /**
+     * Shows or hides the full description of the row at the given position and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            return;
+        }
+
+        String key = keyOf(transactions.get(position));
+
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row, for example when a fresh statement replaces the old one.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Transaction transaction) {
+        return String.valueOf(transaction.id);
     }
 
     @Override
@@ -88,6 +145,8 @@
         viewHolder.amountText.setText(String.format("%s", Formats.priceFormat.format(transaction.amount)));
         viewHolder.balanceText.setText(String.format("%s", Formats.priceFormat.format(transaction.balance)));
         viewHolder.longcodeText.setText(transaction.description);
+        // Set on every bind so a recycled row never keeps another transaction's expanded state.
+        viewHolder.setDescriptionExpanded(isExpanded(transaction));
     }
 
     @Override
@@ -96,7 +155,22 @@
         // RecyclerView adds the row itself.
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction, parent, false);
 
-        return new TransactionViewHolder(v);
+        final TransactionViewHolder viewHolder = new TransactionViewHolder(v);
+
+        // The listener is attached once per row and asks for the row's current position on each
+        // tap, because a recycled row shows a different transaction than when it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     /**
@@ -123,6 +197,22 @@
             amountText = layout.findViewById(R.id.amount);
             balanceText = layout.findViewById(R.id.balance);
             longcodeText = layout.findViewById(R.id.longcode);
+
+            setDescriptionExpanded(false);
+        }
+
+        /**
+         * Shows the description in full when expanded, otherwise cuts it to
+         * COLLAPSED_DESCRIPTION_LINES lines and ends it with an ellipsis.
+         */
+        public void setDescriptionExpanded(boolean expanded) {
+            if (expanded) {
+                longcodeText.setMaxLines(Integer.MAX_VALUE);
+                longcodeText.setEllipsize(null);
+            } else {
+                longcodeText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                longcodeText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
